Creating an SBEvent goes through one of four constructors, and each copies its arguments into the fields on its own, so the same assignments are written out again and again. The defaults for the missing targets are kept apart from that, as initial values on the fields. Anyone who adds or changes a field has to check every constructor, and an omission would go unnoticed. Filling an event should be described in one place, and the code, which should never change after creation, should be protected as such. All existing ways of creating an event must keep working with the same results.

An SBEvent is built from a code, up to three targets and a property, and there are four constructors that take one, three, four or five arguments. Each of them assigns the fields itself. The line that stores the code appears four times, the ones for the target and the property three times, and the one for target2 twice. Only the five-argument form writes everything.

What the shorter forms leave out is decided elsewhere. The three-argument constructor says nothing about target2 or target3, and the reader has to go up to the field declarations to learn that both start as null. So the meaning of a short constructor is spread over two places. If a further field were added, a constructor that forgot it would compile and silently keep the initial value, which is a poor way to find out in a class whose contents drive undo.

The five-argument constructor is already the general case, so I let it do all the assigning and have the other three call it with null for whatever they do not take. A private helper method that fills the fields would also remove the repetition, but a helper cannot assign a final field, and it would add a second name for something the full constructor already does. Static factory methods would mean touching the code that creates events, for no gain. I also put the full constructor first and give it a short comment, so that the shorter ones read as shorthands for it.

With one constructor doing the assigning, the initial values on code, the three targets and the property serve no purpose, because every one of them is overwritten on every path. I drop them there. The action and the reference histories are different: no constructor takes them, so their explicit null is still the statement of how they begin, and it stays. The code can now be final, since the only assignment to it is in the full constructor. The targets and the property cannot be final, because group markers get theirs through setters after creation.

Take new SBEvent(33, layer, null), which is how a layer event is created. Today the constructor stores 33, the layer and a null property, and target2 and target3 keep the null from their declarations. Afterwards the same call passes 33, layer, null, null, null to the full constructor, and the five fields hold exactly the same values. A group marker made with new SBEvent(-1) stores -1 today and leaves the rest null; afterwards it passes -1 and four nulls, with the same outcome.

Overload resolution is the thing to be careful about, since callers do pass literal nulls, as in new SBEvent(34, oldAlias, null, null, ev_property). The four constructors differ in their number of arguments, so a null can never make a call ambiguous, and the calls between the constructors are safe for the same reason: five arguments match only the full form. The signatures stay as they are, so nothing that creates an event has to change.

The position of the nulls matters more than their number. The four-argument form takes target and target2 and then the property, so the filler has to go in third place among the targets. If it slid into the target2 position, the compiler would accept it, because all targets are plain Object. The recorder does test target2 against null, so a swap there would probably make an undo step behave differently without any error at creation. The one-argument form has no such risk, as everything after the code is null.

A test should create an event through each of the four constructors with distinct objects and check the code, all three targets and the property each time, including the ones expected to be null. The four-argument case is the one worth pinning most firmly: target2 holds the second object and target3 is null. For a marker it is also worth setting a target and a property afterwards and reading them back, since those fields have to remain assignable.

@@ -13,41 +13,40 @@
 	public static final int BEGIN_EVENT_GROUP = -1;
 	public static final int END_EVENT_GROUP = -2;
 
-	private int code = 0;
-	private Object target = null;
-	private Object target2 = null;
-	private Object target3 = null;
-	private SBEventProperty property = null;
+	private final int code;
+	private Object target;
+	private Object target2;
+	private Object target3;
+	private SBEventProperty property;
 	/** the name of a group action (e.g. "ChangeReactionConnectionPolicy"); null for plain events */
 	private String action = null;
 	private Vector referenceHistories = null;
 
 	/**
-	 * Only the code is set; group markers get their targets and property through the setters.
+	 * The one constructor that fills the fields; the shorter ones below pass null for every target
+	 * or property they do not take.
 	 */
-	public SBEvent(int code) {
-		this.code = code;
-	}
-
-	public SBEvent(int code, Object target, SBEventProperty property) {
-		this.code = code;
-		this.target = target;
-		this.property = property;
-	}
-
-	public SBEvent(int code, Object target, Object target2, SBEventProperty property) {
-		this.code = code;
-		this.target = target;
-		this.target2 = target2;
-		this.property = property;
-	}
-
 	public SBEvent(int code, Object target, Object target2, Object target3, SBEventProperty property) {
 		this.code = code;
 		this.target = target;
 		this.target2 = target2;
 		this.target3 = target3;
 		this.property = property;
+	}
+
+	/**
+	 * Only the code is set; group markers get their targets and property through the setters.
+	 */
+	public SBEvent(int code) {
+		this(code, null, null, null, null);
+	}
+
+	public SBEvent(int code, Object target, SBEventProperty property) {
+		this(code, target, null, null, property);
+	}
+
+	public SBEvent(int code, Object target, Object target2, SBEventProperty property) {
+		this(code, target, target2, null, property);
 	}
 
 	/**
